When the top-deals download fails because of a connection problem, nothing happens: the host is never notified, no dialog appears and no new attempt is made, so a short network hiccup at startup leaves the deals unloaded until the fragment is created again. A brief connection failure should be retried automatically a small, bounded number of times after a short pause, without looping forever.

Today onLoadFinished reacts to only two outcomes. Status 0 calls mListener.onTopDealsLoaded(), and status 2 posts a maintenance dialog whose retry restarts ASYNC_TOP_DEALS_INTRO. Status 1, which the background task returns when getTravelDeals throws ConnectionException, falls through the if/else chain, and the comment above it says so openly. Because the fragment starts its single load from onCreate, a connection failure means the deals stay unloaded until the host creates the fragment again. Connection failures are often transient, such as a radio waking up or a switch between networks, so one failed attempt is a weak reason to give up.

I want a quiet, bounded automatic retry for status 1. The maintenance branch already shows the pattern: restart the same loader id with the shared loaderCallbacksMessage, so the result comes back into this same onLoadFinished. For a connection failure I do not want a dialog, because the user cannot do anything useful about it. A short delayed retry fits better. I schedule it with Handler.postDelayed on a new Handler, the same class the file already uses for the maintenance dialog. A fixed delay and a small cap live in two private constants, MAX_CONNECTION_RETRIES set to 2 and CONNECTION_RETRY_DELAY_MS set to 3000. I reject retrying immediately inside the callback, because that would hammer a dead connection. I also reject adding a new method to OnTopDealsListener to report the failure, because both implementers in the program would have to change.

A counter field, mConnectionRetries, tracks how many automatic retries have been used. It goes back to 0 on status 0 and on status 2, so a later failure after a success, or after a maintenance retry, gets a fresh budget. When the counter reaches the cap, status 1 gets no further reaction, which keeps today's behaviour as the final outcome. The delayed runnable can fire after the fragment has been removed, because the host may finish in the meantime. So the runnable checks isAdded() before calling getLoaderManager(). The comment that says status 1 gets no reaction becomes false and is replaced. Since LoaderUtils.lastTakenTopDeals is stamped on every finish, each retry's result will also update the stamp. That matches the existing "whatever the status" rule.

Example: the connection fails on every attempt. Under the present lines there is one load, the stamp is set and nothing else happens. Under the new lines, the first failure sets the counter to 1 and schedules a restart 3000 ms later. The second failure sets it to 2 and schedules another restart. The third failure finds 2 < 2 false and stops, giving three loads in total. If the second attempt succeeds instead, the counter resets to 0 and onTopDealsLoaded() is called once, exactly as a first-try success does today.

A test should pin down four things. Status 1 restarts ASYNC_TOP_DEALS_INTRO at most MAX_CONNECTION_RETRIES times. Status 0 and status 2 reset the budget. No restart happens when the fragment is no longer added at the moment the delayed runnable runs. The success path still calls the listener exactly once.

@@ -40,6 +40,16 @@
 	 * Set in onAttach and read only in onLoadFinished on status 0.
 	 */
 	private OnTopDealsListener mListener;
+	/**
+	 * How many times a connection failure is retried automatically before giving up, and the delay
+	 * before each retry.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 2;
+	private static final long CONNECTION_RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic retries used since the last successful or maintenance result.
+	 */
+	private int mConnectionRetries = 0;
 	public interface OnTopDealsListener {
         public void onTopDealsLoaded();
     }
@@ -121,10 +131,27 @@
 			LoaderUtils.lastTakenTopDeals = Calendar.getInstance(
 					TimeZone.getTimeZone("GMT")).getTimeInMillis();
 			
-			// Status 1 from a connection failure gets no reaction in this branch chain.
 			if (data.getStatus() == 0) {
+				mConnectionRetries = 0;
 				mListener.onTopDealsLoaded();
+			} else if (data.getStatus() == 1) {
+				// A connection failure is retried a limited number of times after a short delay;
+				// once the retries are used up it gets no further reaction.
+				if (mConnectionRetries < MAX_CONNECTION_RETRIES) {
+					mConnectionRetries++;
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The fragment may have been removed while waiting.
+							if (isAdded()) {
+								getLoaderManager().restartLoader(LoaderIds.ASYNC_TOP_DEALS_INTRO,
+										null, loaderCallbacksMessage);
+							}
+						}
+					}, CONNECTION_RETRY_DELAY_MS);
+				}
 			} else if (data.getStatus() == 2) {
+				mConnectionRetries = 0;
 				// Show the maintenance dialog with a retry option
 				Handler handler = new Handler();
 
